When a session command breaks with an exception, the handler returns false and stores nothing under "theResult", so the user never learns that listing, terminating or logging off went wrong. When listing fails without an exception, the message shown is a raw list dump, even a bare "[]".

Every failed session command should leave a readable Error reply and return true, with false kept for when no reply can be stored. Listing messages should appear without brackets or blank entries, with a plain sentence if there are none. A terminate or logoff that has already given its outcome must never be reported as failed.

The three handlers share one contract: the outcome of a command travels to the client as XML stored under "theResult" in request scope, and the boolean only says whether the handler itself worked. The comment in the error branch of displaySession spells this out, saying that false would signal a handler failure instead of showing the message. The trouble is that the catch blocks do not live up to that contract, and the one branch that does build an error message builds a poor one.

Take the exceptions first. In displaySession the catch prints to System.err, prints the stack trace and sets result to false. Its own comment admits that a reply may not have been stored. The session lookup sits inside that try, so a server that cannot be reached probably ends up exactly here. That is an ordinary event for a screen that lists sessions, and the user gets no explanation for it.

terminateRequest and logoffSession behave the same way. Each has a MessageException catch that logs with its own prefix and a general Exception catch that only prints the trace, and both set result to false. The distinction between the two catches matters to the log and to nobody else. From the client's side, all four paths end with no status to display.

The second problem is in the error branch of displaySession. It passes resultArray.toString() as the text of the CommandStatus. If the list holds the single string "Server not available", the user reads "[Server not available]". If the list is empty, the user reads "[]", marked as an Error with code 1. That second case is the worse one, because it looks like a message and says nothing at all.

I treat these as one defect: a failed session command does not tell the user what happened. Fixing only the brackets would leave the exception paths silent, and fixing only the exceptions would leave "[]" on the screen. Both come together in the same reply, so it makes sense to settle what that reply looks like in one go.

For displaySession I want one place that stores a failure, storeDisplayFailure, used by both the error branch and the catch. It keeps the reply format the error branch has today: a list with one CommandStatus of type Error and code 1, exported through SessionInfoList. It returns true once the reply is stored. If exporting or storing throws, it logs that and returns false, which is then an honest statement that the client has nothing to show.

The text for the error branch comes from describeFailure, which walks the entries, skips those that are null or blank, trims the rest and joins them with a comma and a space. That is the separator the list's string form already uses, so a message made of "A" and "B" changes from "[A, B]" to "A, B" and nothing more. With no usable entry it falls back to "Display Sessions Failed". I considered storing one CommandStatus per entry, but the client gets a single status today and may well rely on that, so I keep it at one.

For the catch in displaySession the text is fixed: "Display Sessions Failed: an unexpected error occurred, see the server log". It would be tempting to append e.getMessage(), since the println already uses it. I leave it out of the reply. An arbitrary exception can carry a null message or internal detail that helps no user, and the log line and the stack trace stay where they are for whoever has to investigate.

Terminating and logging off need more care than listing, because they change something on the server. Their try blocks also cover the export and the store of the reply. If the request has in fact been terminated and the export then throws, an Error reply saying that it failed would be false, and it could lead someone to act on the session again. Listing has no such problem: if the session list cannot be exported, the display really has failed.

So storeCommandFailure receives cmdStatus along with the context and the name of the command. A status that is not null means the command has already answered and only the reply went wrong, and in that case it returns false without storing anything, which is what happens today. A null status means the exception came before any outcome, and then an Error status is stored. This relies on cmdStatus staying null until the logic call has returned, which has to hold in both handlers.

Two runs show the difference. If the session lookup in terminateRequest throws a MessageException, today the handler logs it, stores nothing and returns false. Afterwards it logs the same line, stores a status with the text "Terminate Request Failed: an unexpected error occurred, see the server log", type Error and code 1, and returns true. If instead exportXml throws after the command has answered, the handler returns false both before and after.

The return value is the change that code around these handlers can notice. An exception now gives true when the reply has been stored, where it used to give false. That follows the rule the error branch already applies, but anything that counts on false for every exception would have to be checked. I see no gentler option, because storing the reply and still returning false would, going by the existing comment, keep the message from being shown.

I keep the separate MessageException catch in the two command handlers, since its log prefix is useful and taking it away is not part of this problem. Both catches call the same helper, so they cannot drift apart in what the user sees. The terminate and logoff failures go through RalnetiaMessageList, as their ordinary replies do, whereas displaySession stays with SessionInfoList; one shared method would have to hide that difference for little gain. The opening comment and the comments at the lookup and in the catches all describe the old false result, so they need to be brought into line.

A test should pin the texts for a failed listing: one message, two messages, a blank entry beside a real one, and an empty list giving "Display Sessions Failed". It should then make the session lookup throw in each handler and expect true with an Error status under "theResult". Last, it should make the store fail after a successful terminate and after a successful logoff, and expect false with no failure status stored, because that is the case a later simplification would most easily break.

@@ -4,8 +4,9 @@
  * EssSession for the named server from SessionManager and delegates to SessionLogic. It then
  * stores an XML reply under "theResult" in request scope through the inherited storeService. A
  * false result from the logic layer becomes an Error CommandStatus in that reply, and the handler
- * still returns true so the client can display it; a handler returns false only when it catches an
- * exception.
+ * still returns true so the client can display it. An exception that stops a command before its
+ * outcome is known becomes an Error CommandStatus as well; a handler returns false only when the
+ * reply could not be stored.
  */
 package com.ralnetia.eas.ralnetia.server;
 
@@ -52,8 +53,7 @@
         try
         {
             // The session is looked up by class name and server name, with the request's context.
-            // A failure here goes to the catch, and the method returns false without storing a
-            // reply.
+            // A failure here goes to the catch, which stores an Error status as the reply.
             session = (EssSession)SessionManager.getSession("com.ralnetia.eas.ralnetia.server.EssSession", serverName, storeService, context);
 
             SessionLogic logic = new SessionLogic();
@@ -74,27 +74,21 @@
             }
             else // error
             {
-                // The message text is the string form of resultArray; the Error type and code 1
-                // mark the reply as a failure for the client.
-                CommandStatus cmdStatus = new CommandStatus(resultArray.toString(), "Error", 1); //error msg goes here
-                ArrayList cmdStatusList = new ArrayList();
-                cmdStatusList.add(cmdStatus);
-                sessionInfoList = new SessionInfoList();
-                //set result in request scope
-                storeService.set(context, DefaultScopeType.REQUEST_SCOPE, "theResult",
-                                                sessionInfoList.exportXml(cmdStatusList));
-                // The failure is already carried in the stored XML, so true is returned. Returning
-                // false would signal a handler failure instead of showing the message.
-                result = true;
-            }
-        }
-        catch(Exception e)
-        {
-            // Reached on any exception, including from session lookup or XML export; false is
-            // returned and a reply may not have been stored.
+                // Any messages about the failure are in resultArray. The failure is carried in the
+                // stored XML, so the result is true once that is stored. Returning false would
+                // signal a handler failure instead of showing the message.
+                result = storeDisplayFailure(context, describeFailure(resultArray));
+            }
+        }
+        catch(Exception e)
+        {
+            // Reached on any exception, including from session lookup or XML export. The details
+            // go to the log and the client gets an Error status; false is returned only if that
+            // status cannot be stored either.
             System.err.println("Unable to export XML:displaySession " + e.getMessage());
             e.printStackTrace();
-            result = false;
+            result = storeDisplayFailure(context,
+                            "Display Sessions Failed: an unexpected error occurred, see the server log");
         }
 
         return result;
@@ -151,15 +145,15 @@
         catch(MessageException e)
         {
             // MessageException is caught ahead of the general handler only to log it with its own
-            // prefix; both paths return false.
+            // prefix; both paths store the same Error status for the client.
             System.err.println("Caught message exception in SessionCommandListener: " + e.toString());
             e.printStackTrace();
-            result = false;
-        }
-        catch(Exception e)
-        {
-            e.printStackTrace();
-            result = false;
+            result = storeCommandFailure(context, cmdStatus, "Terminate Request");
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+            result = storeCommandFailure(context, cmdStatus, "Terminate Request");
         }
 
         return result;
@@ -213,15 +207,109 @@
         {
             System.err.println("Caught message exception in SessionCommandListener: " + e.toString());
             e.printStackTrace();
-            result = false;
-        }
-        catch(Exception e)
-        {
-            e.printStackTrace();
-            result = false;
+            result = storeCommandFailure(context, cmdStatus, "Logoff Session");
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+            result = storeCommandFailure(context, cmdStatus, "Logoff Session");
         }
 
         return result;
     }
 
+    /**
+     * Build the text shown to the user when the sessions could not be listed
+     *
+     * @param messages ArrayList
+     * @return String
+     */
+    private String describeFailure(ArrayList messages)
+    {
+        StringBuffer text = new StringBuffer();
+
+        for(int i = 0; i < messages.size(); i++)
+        {
+            Object message = messages.get(i);
+
+            // an entry without text tells the user nothing
+            if(message == null || message.toString().trim().length() == 0)
+                continue;
+
+            if(text.length() > 0)
+                text.append(", ");
+
+            text.append(message.toString().trim());
+        }
+
+        // the display can fail without any message being given
+        if(text.length() == 0)
+            text.append("Display Sessions Failed");
+
+        return text.toString();
+    }
+
+    /**
+     * Store an Error status as the reply to a display sessions command
+     *
+     * @param context ServiceContext
+     * @param text String
+     * @return boolean true if the reply was stored
+     */
+    private boolean storeDisplayFailure(ServiceContext context, String text)
+    {
+        try
+        {
+            // The Error type and code 1 mark the reply as a failure for the client.
+            ArrayList cmdStatusList = new ArrayList();
+            cmdStatusList.add(new CommandStatus(text, "Error", 1));
+            SessionInfoList sessionInfoList = new SessionInfoList();
+            //set result in request scope
+            storeService.set(context, DefaultScopeType.REQUEST_SCOPE, "theResult",
+                                            sessionInfoList.exportXml(cmdStatusList));
+            return true;
+        }
+        catch(Exception e)
+        {
+            System.err.println("Unable to store failure reply:displaySession " + e.getMessage());
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Store an Error status as the reply to a terminate or logoff command that was stopped by an
+     * exception
+     *
+     * @param context ServiceContext
+     * @param cmdStatus CommandStatus outcome of the command, null if it is not known
+     * @param command String name of the command as shown to the user
+     * @return boolean true if the reply was stored
+     */
+    private boolean storeCommandFailure(ServiceContext context, CommandStatus cmdStatus, String command)
+    {
+        // The command has already given its outcome and only the reply went wrong. Reporting a
+        // failure here could contradict a command that succeeded on the server.
+        if(cmdStatus != null)
+            return false;
+
+        try
+        {
+            ArrayList messageList = new ArrayList();
+            messageList.add(new CommandStatus(command + " Failed: an unexpected error occurred, see the server log",
+                                             "Error", 1 ));
+            RalnetiaMessageList cmdStatusList = new RalnetiaMessageList();
+            //set result in request scope
+            storeService.set(context, DefaultScopeType.REQUEST_SCOPE, "theResult",
+                                            cmdStatusList.exportXml(messageList));
+            return true;
+        }
+        catch(Exception e)
+        {
+            System.err.println("Unable to store failure reply:" + command + " " + e.getMessage());
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
